The word counters under the company introduction, business range and traffic fields give two different numbers for the same text. When the screen opens, the count includes surrounding spaces and stops at the limit. As soon as the user types, the count drops the spaces and runs past the limit. A long saved introduction therefore reads "500/500" and jumps to "651/500" after one keystroke. The counters should always show how many characters will actually be saved, by one rule from the moment the screen opens. When a field is over its limit, the counter should be clearly marked.

Two pieces of code set the three counters today, and they follow different rules. In initView, when the bean carries ecc106, edc325 or aae013, the count is the raw length of the value. Below the limit it is shown as is, and at or above the limit it is pinned to "500/500" or "200/200". After that, EditChangedListener.onTextChanged takes over. It counts getText().toString().trim().length() for each field and never caps, so the label can read any number over the limit.

The mismatch comes from initView setting the counters before initLayout attaches the watchers. The first text the user sees is never put through the watcher's logic, so the two formulas quietly disagree.

Here are two cases with the present lines. First, an introduction of 650 characters with no leading or trailing spaces. The screen opens showing "500/500", and typing one character changes it to "651/500". Second, a traffic text of "  abc  ", which is seven characters. It opens as "7/200", and appending "d" gives "  abc  d", which the watcher trims to six characters and shows as "6/200". In both cases the count moves in a way that does not match the edit just made.

Another detail also matters. Each field gets its own EditChangedListener, yet every instance reads and rewrites all three counters. So a keystroke in the traffic field also recomputes the introduction and range labels. Nothing is wrong with the result, but it shows the watcher was never tied to the field it listens to.

I need to choose which number is the right one to show. saveInfo sends companyIntroduction, companyRange and companyTraffic as getText().toString() with no trimming. The length that matters to the user is therefore the untrimmed length. Trimming hides characters that are really saved, and capping hides how far over the limit the text is. I count the untrimmed text and show the real number, for example "650/500". This number is honest, and it lets someone who opens an over-long introduction see how much has to be cut.

Showing a number above the limit alone is easy to miss, so the counter should say "over the limit" in a way the eye catches. I colour the label red while the length exceeds the limit and put back its normal colour once it is back within the limit. Color.RED from the platform is enough. Each label's original colours are read once with getTextColors() and later restored through setTextColor. That keeps the layout's own styling, including any state-dependent colours, rather than guessing a value. Storing those colours per counter avoids assuming that the three labels share one style.

The structure follows from this. EditChangedListener takes the field it watches, the counter it drives and that counter's limit. It keeps the counter's default colours and exposes one refresh method. onTextChanged calls refresh, and initLayout also calls refresh once per field right after attaching the watcher. As a result, the opening value and every later value go through exactly the same code. The counter branches in initView shrink to what they still need to do, which is move the cursor to the end of each long text. I keep those setSelection calls inside the same null checks. The comment in onCreate, which says initView sets the counters itself, is no longer true and needs rewording. The watcher's class comment also needs updating, because the class now holds state.

I considered a simpler alternative, which is to copy the watcher's trimmed, uncapped formula into initView. It would make the two places agree, but it would keep two copies of the rule that can drift apart again. It would also still count something other than what is saved. Another option is to run the three setText calls after the watchers are attached, so the watcher handles the first display. That leans on the order of calls in onCreate and still needs a manual refresh when the bean is null. An explicit refresh in initLayout covers every case.

One behaviour changes when no bean is passed. Today the three counters then keep whatever text the layout gives them, because initView never touches them. After the change, initLayout always draws them, so they read "0/500", "0/500" and "0/200". That is probably identical to the layout defaults, but either way it is now correct by construction. Callers are unaffected. The screen is still launched by plain intents from the welcome flow and a dialog helper, and nothing about its extras, fields or presenter calls changes.

There are edge cases around the limit itself. A text of exactly 500 characters shows "500/500" in the normal colour, because the check is strictly greater than the limit. At 501 it turns red. If the layout sets a maxLength filter on these fields, which it probably does for at least some of them, setText and typing cannot exceed it. The red state then simply never appears for those fields, and nothing breaks. Whitespace-only input now counts its spaces, so three spaces show "3/500" rather than "0/500". That matches what saveInfo would send.

Under the new code the earlier examples behave as expected. The 650-character introduction opens as "650/500" in red, and one more character gives "651/500", still red. Deleting back to 500 turns the label back to its normal colour. The "  abc  " traffic text opens as "7/200", and appending "d" gives "8/200". Each edit now moves the count by exactly the number of characters typed or removed.

A test should check several things. The opening label equals the raw length of the bean value, including spaces and values above the limit. Typing into one field changes only that field's counter. The colour switches to red at limit plus one and returns at the limit. With no bean, each counter reads zero over its own limit. A useful check is that introduction, range and traffic keep their separate limits of 500, 500 and 200. That guards against a watcher being wired to the wrong label.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -186,7 +188,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initView fills the fields before initLayout attaches the TextWatchers, so those setText
-        // calls fire no watcher and initView sets the counters itself.
+        // calls fire no watcher and initLayout draws each counter once after attaching it.
         super.onCreate(savedInstanceState);
         headBarShow();
         initView();
@@ -200,11 +202,17 @@
     private PopupWindow popupWindow;
 
     private void initLayout() {
-        // Each field gets its own watcher instance, but every instance refreshes all three
-        // counters.
-        et_company_introduction.addTextChangedListener(new EditChangedListener());
-        et_company_range.addTextChangedListener(new EditChangedListener());
-        company_traffic.addTextChangedListener(new EditChangedListener());
+        // Each field gets its own watcher, which refreshes only that field's counter; every
+        // counter is drawn once here so the opening value follows the same rule as typing.
+        EditChangedListener introductionWatcher = new EditChangedListener(et_company_introduction, tv_company_introduction_num, 500);
+        EditChangedListener rangeWatcher = new EditChangedListener(et_company_range, tv_company_range_num, 500);
+        EditChangedListener trafficWatcher = new EditChangedListener(company_traffic, tv_compay_traffic_num, 200);
+        et_company_introduction.addTextChangedListener(introductionWatcher);
+        et_company_range.addTextChangedListener(rangeWatcher);
+        company_traffic.addTextChangedListener(trafficWatcher);
+        introductionWatcher.refresh();
+        rangeWatcher.refresh();
+        trafficWatcher.refresh();
     }
 
     private void headBarShow() {
@@ -254,36 +262,15 @@
             company_address.setText(companyInfoBean.cd01.aae006);
             company_traffic.setText(companyInfoBean.cd01.aae013);
             et_company_daima.setText(companyInfoBean.cd01.aab003);
-            // Shows the real length below 500 and caps the label at the limit, e.g. 320 characters
-            // gives "320/500" and 650 gives "500/500"; the cursor is then moved to the end of the
-            // text.
+            // The cursor is moved to the end of each long text; the counters themselves are drawn
+            // in initLayout.
             if (companyInfoBean.cd01.ecc106 != null) {
-                int et_l = companyInfoBean.cd01.ecc106.length();
-                if (et_l < 500) {
-                    tv_company_introduction_num.setText(et_l + "/500");
-                } else {
-                    tv_company_introduction_num.setText("500/500");
-                }
                 et_company_introduction.setSelection(et_company_introduction.getText().toString().length());
             }
             if (companyInfoBean.cd01.edc325 != null) {
-                int et_l = companyInfoBean.cd01.edc325.length();
-                if (et_l < 500) {
-                    tv_company_range_num.setText(et_l + "/500");
-                } else {
-                    tv_company_range_num.setText("500/500");
-                }
                 et_company_range.setSelection(et_company_range.getText().toString().length());
             }
-
-            // Same as above with a limit of 200, e.g. 250 characters shows "200/200".
             if (companyInfoBean.cd01.aae013 != null) {
-                int et_a = companyInfoBean.cd01.aae013.length();
-                if (et_a < 200) {
-                    tv_compay_traffic_num.setText(et_a + "/200");
-                } else {
-                    tv_compay_traffic_num.setText("200/200");
-                }
                 company_traffic.setSelection(company_traffic.getText().toString().length());
             }
 
@@ -376,9 +363,37 @@
     }
 
     /**
-     * The only work this watcher does is in onTextChanged.
+     * Keeps the counter of one text field in step with it, remembering the counter's own colours
+     * so they can be restored after an over-limit warning.
      */
     class EditChangedListener implements TextWatcher {
+
+        private final EditText editText;
+        private final TextView counter;
+        private final int limit;
+        private final ColorStateList defaultColors;
+
+        EditChangedListener(EditText editText, TextView counter, int limit) {
+            this.editText = editText;
+            this.counter = counter;
+            this.limit = limit;
+            this.defaultColors = counter.getTextColors();
+        }
+
+        /**
+         * Shows "length/limit" for the text exactly as saveInfo sends it, untrimmed and uncapped,
+         * so "  abc  " shows "7/500" and 650 characters show "650/500"; the label turns red while
+         * the length is above the limit.
+         */
+        void refresh() {
+            int length = editText.getText().length();
+            counter.setText(length + "/" + limit);
+            if (length > limit) {
+                counter.setTextColor(Color.RED);
+            } else {
+                counter.setTextColor(defaultColors);
+            }
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -390,15 +405,8 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Lengths are trimmed and not capped, so "  abc  " shows "3/500" and text over a limit
-            // shows its full count.
-            int content_l = et_company_introduction.getText().toString().trim().length();
-            int position_range = et_company_range.getText().toString().trim().length();
-            int company_traffic_l = company_traffic.getText().toString().trim().length();
             // 正在输入时更新TextView内容
-            tv_compay_traffic_num.setText(company_traffic_l + "/" + 200);
-            tv_company_range_num.setText(position_range + "/" + 500);
-            tv_company_introduction_num.setText(content_l + "/" + 500);
+            refresh();
         }
 
         @Override
